Downloading a file through HTTPConnection is fragile and gives no feedback. A server that keeps answering with a new location makes the download loop forever. The address taken from such an answer is cut from the whole 2048-byte buffer, not just the bytes that arrived. A failed download leaves the input stream open and the connection marked as loading for good. Callers that show a progress entry for the bootstrap downloads also have no way to learn how far a transfer has got. The download routine should stop runaway redirects, read only the received bytes, clean up on failure, and report bytes received and the expected size.

The download routine opens a connection, reads a first chunk of up to 2048 bytes, and checks whether that chunk starts with the location marker held in strings[57]. If it does, it disconnects, builds a new URL from the text after offset 5 and goes round the do/while again. Otherwise it writes the first chunk and the rest of the stream to the output file and breaks out. The loop is `while(true)` and has no counter, so a server that keeps sending location answers, or two addresses that point at each other, keeps the caller busy forever. readResponse already guards against this for page fetches: it counts in redirectCount and gives up once the count goes past 10. The download path has nothing like that.

The second weakness is in how the chunk is turned into text. `new String(buffer)` decodes all 2048 bytes, not the j bytes that `read` returned. The buffer is allocated fresh on each pass, so the unused tail is zero bytes. For a location answer of 120 bytes, s1 is 2048 characters long today. The URL built from `s1.substring(5)` then carries the real address followed by 1928 NUL characters. The URL constructor probably accepts that, and the next request goes to a malformed path. Any trailing newline from the server is kept too. Decoding with `new String(buffer, 0, j)` and trimming the address fixes both. The decoding still uses the platform default charset, just as before, so the prefix test against strings[57] behaves the same for answers that fit in the chunk.

Shortening s1 brings in one edge case. If a location answer is shorter than five characters, `substring(5)` would now throw where it used to quietly cut into the zero padding. I take the address only when s1 is longer than five characters and fall back to an empty string otherwise. `new URL("")` then throws MalformedURLException. That lands in the same MalformedURLException handler a garbage address reached before, so short answers still end where they ended today.

For the redirect limit I use a local counter and a class constant, MAX_DOWNLOAD_REDIRECTS, set to 10 to match readResponse. The counter goes up on every location answer, and the download fails once it exceeds the constant. So ten location answers in a row are followed, and the eleventh ends the download. I throw a ProtocolException, which is already imported. It is an IOException that is not a MalformedURLException, so it skips the quiet MalformedURLException handler and reaches the general handler. That handler logs it, deletes the partial file and rethrows it. In bootstrapPrimary and bootstrapSecondary it then reaches their existing catch blocks, which show the failure message to the listener. I considered reusing redirectCount instead, but that field belongs to readResponse's bookkeeping and is reset on every successful page read. Sharing it would let page fetches and downloads reset each other's count.

Failure handling is the third weakness. On success the routine closes the input stream, clears loading, disconnects and closes the file. On an exception the general handler only closes the output file. The input stream stays open, the connection is not disconnected, and loading stays true. A progress display tied to this connection would then show a transfer that never ends. There is a second problem in that handler: if `fileoutputstream.close()` itself throws, the original exception is lost and the partial file is never deleted. The MalformedURLException handler is worse, because it closes nothing.

I move the cleanup into one private method, abortDownload. It clears loading, closes the input and output streams, and disconnects. Each close is wrapped so that a failure while closing is only logged. Both handlers call it. The general handler keeps its order: log, release, delete the partial file, rethrow the original exception. The MalformedURLException handler still swallows the exception and still leaves the file on disk, as it does today. It only stops leaking the stream and the busy flag, so callers see the same outcome as before.

When a location answer is followed, the input stream of the abandoned response is now closed before the disconnect, and the variable is set back to null. Today only the connection is dropped. Setting it to null also keeps abortDownload from closing a stream that belongs to an older response. On the success path the stream variable is always set when the loop ends, because both breaks come after it is assigned. The close that follows the loop therefore stays as it is.

Progress is the part that is missing entirely. The bootstrap methods hand the connection to a PrintProgress entry before each download. But the class has no public way to say how many bytes have arrived or how many are expected. I add two fields, bytesReceived and expectedLength. Both are reset at the start of every download, with expectedLength set to -1 to mean unknown. After the input stream of each hop is opened, expectedLength takes the value of `connection.getContentLength()`. The write loop adds j to bytesReceived for every chunk it writes, including the first. When a location answer sends the download elsewhere, expectedLength goes back to -1 until the next response is open. A location answer is not written to the file, so it is not counted.

The display most likely reads these values from another thread than the one doing the download. So the two new fields are volatile, and so is the existing loading flag, which the same display would poll. Declaring loading volatile changes nothing for code on the downloading thread.

Callers get four read-only accessors placed next to blockForLoad. getBytesReceived and getExpectedLength return the raw values. isLoading returns the flag that blockForLoad sets. getPercentComplete works out a whole percentage. It returns -1 when the length is unknown or not positive, caps the result at 100 if the server sends more than it announced, and otherwise returns received times 100 divided by expected, using long arithmetic. For a 10000-byte file, after 4096 bytes it returns 40. Before the first response arrives, and for a server that sends no Content-Length, it returns -1.

I considered counting bytes in readResponse as well. Page fetches read characters, not bytes, and may be gzip-decoded, so a character count set against Content-Length would give nonsense percentages. Downloads are where the long transfers happen, so the counters cover download only.

Nothing changes at the call sites. FileDownloadTask still calls resetReferer and then download with a URL and a File. Both download overloads keep their signatures and still declare Exception. The bootstrap methods still call blockForLoad before downloading. Headers, cookies and the strings table are untouched. What callers can notice is limited: a download that used to loop forever now fails with a ProtocolException after ten location answers, failed downloads no longer leave the connection marked as loading, the partial file is deleted even if closing it fails, and the progress accessors exist.

A test should serve a location answer shorter than the buffer and check that the second request goes to exactly the trimmed address. It should serve eleven location answers in a row and expect a ProtocolException, with the target file gone and isLoading false afterwards. It should also serve a body with a known Content-Length and check that getBytesReceived equals the body size, that getPercentComplete reaches 100, and that a body without a length reports -1.

@@ -39,11 +39,17 @@
    private String userAgent;
    private String referer;
    private static Vector cookies;
-   private boolean loading = false;
+   private volatile boolean loading = false;
    private boolean sendReferer;
    private boolean credentialsOnFailure;
    private int redirectCount;
    private int retryCount;
+
+   // Progress of the current download; expectedLength is -1 while the size is unknown.
+   private volatile long bytesReceived;
+   private volatile long expectedLength = -1;
+
+   private static final int MAX_DOWNLOAD_REDIRECTS = 10;
 
    private static boolean primaryInstalled;
    private static boolean secondaryInstalled;
@@ -242,6 +248,9 @@
    public void download(URL url, File file) throws Exception {
       FileOutputStream fileoutputstream = null;
       BufferedInputStream bufferedinputstream = null;
+      int redirects = 0;
+      bytesReceived = 0;
+      expectedLength = -1;
       try {
          LogConfig.debugLogger.debug(strings[61] + file.getAbsolutePath() + "");
          if (file.exists())
@@ -254,19 +263,30 @@
             HttpURLConnection.setFollowRedirects(true);
             loading = true;
             bufferedinputstream = new BufferedInputStream(connection.getInputStream());
+            expectedLength = connection.getContentLength();
             byte buffer[] = new byte[2048];
             int j;
             if ((j = bufferedinputstream.read(buffer)) == -1)
                break;
-            String s1 = new String(buffer);
-            // A response carrying a new location restarts the download from that address.
+            // Only the bytes actually read belong to this response.
+            String s1 = new String(buffer, 0, j);
+            // A response carrying a new location restarts the download from that address,
+            // but only a limited number of times in a row.
             if (!DateUtil.isBlank(strings[57]) && s1.startsWith(strings[57])) {
+               bufferedinputstream.close();
+               bufferedinputstream = null;
                connection.disconnect();
-               url = new URL(s1.substring(5));
+               redirects++;
+               if (redirects > MAX_DOWNLOAD_REDIRECTS)
+                  throw new ProtocolException("Too many redirects while downloading " + url.toString());
+               String location = s1.length() > 5 ? s1.substring(5).trim() : "";
+               expectedLength = -1;
+               url = new URL(location);
             }
             else {
                do {
                   fileoutputstream.write(buffer, 0, j);
+                  bytesReceived += j;
                   j = bufferedinputstream.read(buffer);
                }
                while (j != -1);
@@ -281,15 +301,37 @@
       }
       catch (MalformedURLException exception) {
          LogConfig.debugLogger.debug(exception, exception);
+         abortDownload(bufferedinputstream, fileoutputstream);
       }
       catch (Exception exception1) {
          LogConfig.debugLogger.debug(exception1, exception1);
-         if (fileoutputstream != null)
-            fileoutputstream.close();
+         abortDownload(bufferedinputstream, fileoutputstream);
          if (file != null && file.exists())
             file.delete();
          throw exception1;
       }
+   }
+
+   // Releases what an interrupted download still holds, so the connection no longer
+   // reports itself as loading. Failures while closing are only logged.
+   private void abortDownload(BufferedInputStream in, FileOutputStream out) {
+      loading = false;
+      try {
+         if (in != null)
+            in.close();
+      }
+      catch (Exception exception) {
+         LogConfig.debugLogger.debug(exception, exception);
+      }
+      try {
+         if (out != null)
+            out.close();
+      }
+      catch (Exception exception) {
+         LogConfig.debugLogger.debug(exception, exception);
+      }
+      if (connection != null)
+         connection.disconnect();
    }
 
    private void openConnection(URL url, boolean flag) throws Exception {
@@ -482,6 +524,29 @@
       loading = true;
    }
 
+   public boolean isLoading() {
+      return loading;
+   }
+
+   public long getBytesReceived() {
+      return bytesReceived;
+   }
+
+   public long getExpectedLength() {
+      return expectedLength;
+   }
+
+   // Whole percentage of the current download, or -1 while the size is unknown.
+   public int getPercentComplete() {
+      long total = expectedLength;
+      if (total <= 0)
+         return -1;
+      long done = bytesReceived;
+      if (done >= total)
+         return 100;
+      return (int) (done * 100 / total);
+   }
+
    public void setAcceptCookies(boolean flag) {
       credentialsOnFailure = flag;
    }
